Once a task lands in the error list, this repository offers no way back. The only exits from that table lead nowhere: the move methods all target the success, wait-sub or error-list tables. When the cause of a failure is fixed, operators have to resubmit the bill as a brand-new task. That orphans the old error-list row and double-counts the failure in the error-group statistics. We want failed tasks to be requeued into the unfinished table, either singly or as a whole error group of one enterprise within a date range. Requeueing must not create a second live task for the same billno.

The repository models a task's life as movement between tables. New tasks go into the unfinished table. The move methods shift a task into wait-sub, success or the error list, and clear its error-log rows into history on the way. The error list is a dead end. Nothing in this class reads a task out of it and puts it back into circulation. The error list is only ever queried for lookups and reports, such as queryFailedTaskErrorGroup, which counts rows per last_exec_errorGroup. The gap is real, because that grouping exists precisely so someone can see "these 300 tasks all failed for the same reason". Once that reason is fixed, there is nothing to do with them.

I want two entry points. One requeues a single task, addressed by ent_id and ph_key like findTaskById. The other requeues every error-list task of one enterprise in one error group whose ph_timestamp falls in a half-open date range. Both should share one private routine that does the actual move, so the reset rules live in a single place.

The move itself mirrors the existing move methods in reverse. It resets task_status to TaskConstant.TASK_STATUS.SAVE and exec_count to 0, stamps a fresh ph_timestamp, inserts into the unfinished table and deletes by ph_key from the error list. Resetting the status matters beyond cosmetics. updateTask only writes when the stored status is not above the new one. A row re-inserted with whatever status it failed at would probably reject the early-stage updates of the next run. Setting src_table to the unfinished table after the insert lets the returned object go straight into updateTask or moveTaskToSuccess and hit the right table. I keep the ph_key, so error-log and exec history stay attached to the same key. I leave the last_exec_* fields alone because they describe the previous run.

The main hazard is duplication. save only checks for an existing billno in the not-completed tables, so a bill whose task sits in the error list can probably be saved again as a new task. If I requeued the old row blindly, two live tasks would share a billno. So the routine first calls checkTaskExist, which covers exactly the unfinished and wait-sub tables. If a live task exists, it logs through ServiceLogs.truedebuglog, as updateTask does for zero-row updates, and leaves the error-list row untouched. Deleting that row instead would silently throw away the failure record, and raising an exception would abort a whole group requeue over one bill.

For the single-task method I reuse findOneByTableList with a one-element list holding the error-list table. That gives me src_table stamping for free. I pass Utils.getTaskClass(ent_id) as the class. The class matters more here than in the read-only queries: whatever is selected is inserted again. If the row were mapped to the base Task, any enterprise-specific columns would be dropped on the way back into the unfinished table. The method returns the requeued task, or null when the key is not in the error list or the billno is already live. Today there is nothing to compare against; the new call simply adds a path.

The group method is the reason I require ent_id there too, rather than scanning all enterprises like queryUnfinishedTaskInfo does. A per-enterprise filter lets me use the enterprise's mapped class and avoids the column-loss problem. The date range uses lt(endDay) and gte(startDay) on ph_timestamp. That is the same bound shape I intend to match from querySucceedTaskCount, and it probably reflects when the task entered the error list, since the move stamps the timestamp. This range compares full dates rather than cutting them to days as the SQL in queryFailedTaskErrorGroup does. Callers passing midnight dates get the same days.

Paging needs care. Rows skipped as still live remain in the error list. A loop that repeatedly asked for "the first 1000 matching rows" until none were left would spin forever on them. So I page by ph_key: sort ascending by ph_key, require ph_key greater than the last key seen, and stop when a page comes back with fewer than 1000 rows. Moved rows are deleted, but the key bound already moves past them, so deletions do not disturb the cursor. The whole group runs in one transaction, like the other write methods, so a storage failure midway rolls back the partial requeue.

Take B1 in the error list with ph_key 5 for enterprise 7, and no live B1 anywhere. Today that row just sits there. With requeueErrorTask(7, 5), the row is inserted into the unfinished table with SAVE status and exec_count 0, deleted from the error list, and returned with src_table set to the unfinished table. If B1 had meanwhile been saved as a new task, the call returns null and the error-list row stays.

For a group of 2500 matching rows, the loop reads pages of 1000, 1000 and 500. It stops after the third because 500 is below 1000, and it returns the number actually moved. With exactly 1000 rows, it issues one more query, gets an empty page and stops. A null errorGroup is passed through as an equality criterion. How that matches depends on how the storage layer translates it, which still has to be checked, so I do not promise anything for it.

Tests should pin down the status and exec_count reset, the removal from the error list, the skip when the billno is live in either not-completed table, the paging past skipped rows, and the returned count. The class header comment describes the table lifecycle. It should say that error-list tasks can now go back to the unfinished table.

@@ -6,7 +6,9 @@
  * in a fixed order and stamp each found task with src_table, which updateTask and
  * moveTaskToSuccess later read to choose the table to write. Every table name passes through
  * DataBaseConfigUtils.getTableName, and the two table lists are built lazily in synchronized
- * getters and cached on the instance.
+ * getters and cached on the instance. Tasks in the error list can be requeued into the unfinished
+ * table, one by ph_key or all of an enterprise's tasks in one error group, unless the same billno
+ * is already live again in a not-completed table.
  */
 package com.calnotor.taskflow.repository;
 
@@ -366,6 +368,24 @@
 		this.clearTaskErrorLog(task);
 	}
 
+	/**
+	 * Moves one task from the error list back into the unfinished table so it runs again; returns
+	 * the requeued task, or null when it is not in the error list or its billno is already live.
+	 */
+	@Transactional
+	public Task requeueErrorTask(long ent_id, long ph_key) {
+		Criteria criteria = Criteria.where("ph_key").is(ph_key).and("ent_id").is(ent_id);
+		Query queryByKey = new Query(criteria);
+		queryByKey.limit(1);
+
+		List<String> tables = Arrays.asList(getTableName(DataBaseConfigUtils.TASK_ERRORLIST_TABLE_NAME));
+		Task task = findOneByTableList(queryByKey, tables, Utils.getTaskClass(ent_id));
+		if (task == null || !this.requeueTask(task)) {
+			return null;
+		}
+		return task;
+	}
+
 	// 从错误日志中删除指定任务
 	@Override
 	@Transactional
@@ -385,6 +405,34 @@
 
 		// 把对应的数据插入到历史错误日志表中
 		fso.insert(errlog, getTableName(DataBaseConfigUtils.HIS_TASK_ERRORLOG_TABLE_NAME));
+	}
+
+	/**
+	 * Shared by both requeue methods: resets the task for a fresh run, inserts it into the
+	 * unfinished table and deletes it from the error list. A task whose billno is live again in the
+	 * unfinished or wait-sub table is left in the error list.
+	 */
+	private boolean requeueTask(Task task) {
+		if (this.checkTaskExist(task) != null) {
+			ServiceLogs.truedebuglog("TaskRepository", "任务[{0}]已有未完成记录,不从失败清单恢复", 0, task.getBillno());
+			return false;
+		}
+
+		Query queryByKey = new Query(Criteria.where("ph_key").is(task.getPh_key()));
+		FStorageOperations fso = DataBaseConfigUtils.getStorageOperations();
+
+		// Status and exec_count start over as for a newly saved task, so updateTask's status guard
+		// accepts the updates of the next run.
+		task.setTask_status(TaskConstant.TASK_STATUS.SAVE);
+		task.setExec_count(0);
+		task.setPh_timestamp(new Date());
+
+		String table = getTableName(DataBaseConfigUtils.TASK_UNFINISHED_TABLE_NAME);
+		fso.insert(task, table);
+		fso.delete(queryByKey, getTableName(DataBaseConfigUtils.TASK_ERRORLIST_TABLE_NAME));
+
+		task.setSrc_table(table);
+		return true;
 	}
 
 	@Override
@@ -674,6 +722,40 @@
 		return rtnMap;
 	}
 
+	/**
+	 * Requeues every error-list task of one enterprise whose last_exec_errorGroup equals errorGroup
+	 * and whose ph_timestamp lies in [startDay, endDay); returns how many were moved.
+	 */
+	@Transactional
+	public int requeueErrorTasks(long ent_id, String errorGroup, Date startDay, Date endDay) {
+		FStorageOperations fso = DataBaseConfigUtils.getStorageOperations();
+		String table = getTableName(DataBaseConfigUtils.TASK_ERRORLIST_TABLE_NAME);
+
+		int moved = 0;
+		long lastPhkey = 0L;
+		while (true) {
+			// Paged by ph_key, so tasks skipped as still live are not read again
+			Criteria criteria = Criteria.where("ent_id").is(ent_id).and("last_exec_errorGroup").is(errorGroup);
+			criteria.and("ph_timestamp").lt(endDay).gte(startDay);
+			criteria.and("ph_key").gt(lastPhkey);
+			Query query = new Query(criteria);
+			query.limit(1000);
+			query.with(Sort.by(Sort.Direction.ASC, "ph_key"));
+
+			List<Task> page = fso.select(query, Utils.getTaskClass(ent_id), table);
+			for (Task task : page) {
+				lastPhkey = task.getPh_key();
+				if (this.requeueTask(task)) {
+					moved++;
+				}
+			}
+			if (page.size() < 1000) {
+				break;
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public long querySucceedTaskCount(Date startDay, Date endDay) {
 		FStorageOperations fso = DataBaseConfigUtils.getStorageOperations();
